The launcher only reports a chart if it is the very first child of the content frame. If a layout wraps the chart in another view group, puts a header above it, or shows two charts, the run ends in a ClassCastException, or a NullPointerException when the frame is empty, instead of reporting anything. The launcher should find every line chart in the content view at any depth and print the values of each one, headed by its position and the total count. When the window has no chart at all, the run should fail with a message that says so.

Today the launcher gets the content frame with findViewById(android.R.id.content), casts it to ViewGroup, takes getChildAt(0) and casts that to LineChart. Its own comment admits the weakness: any other view there causes a ClassCastException. That single assumption ties the launcher to one exact layout shape. Most real screens put the chart inside a LinearLayout or ConstraintLayout next to labels or buttons, and then the first child of the content frame is the layout, not the chart. An empty content frame is worse: getChildAt(0) returns null, the cast lets null through, and the failure only shows up later as a NullPointerException on getLineData.

What I want instead is a walk over the whole view tree under the content frame that collects every LineChart it meets. A small recursive helper fits best. It checks whether the view is a LineChart and, if so, adds it and stops. Otherwise, if the view is a ViewGroup, it visits each child in index order. The stop matters because the chart class itself is probably a ViewGroup, and I do not want to go looking for charts inside a chart. Walking depth first in child order gives a stable order that matches how the layout reads, so "Chart 1" is the first one the walk reaches.

I also considered looking the chart up by id. That would need an id that the app may not set and that this launcher cannot know, because it resolves the activity dynamically from the package manager. A type-based search works for any launcher activity, so that is the one that keeps the file's general purpose. Another option is to keep getChildAt(0) and only fall back to a search. That would leave two code paths for the same thing and still miss a second chart.

Printing changes a little. For each chart found I print a header of the form "Chart 1 of 2" before its data sets. The per-data-set lines keep their exact form, "Chart values: " followed by xIndex=value pairs separated by spaces and trimmed. Anyone scanning the output for those lines still finds them, and with several charts the headers show which lines belong to which chart. The header appears even when there is just one chart. That is a visible difference, but it keeps the output uniform.

The no-chart case should still fail the run. The old code failed too, just with a misleading exception. So when the search finds nothing, I throw an IllegalStateException naming the activity class. I do it after the "Started ... window drawn to ..." line is printed, so the screenshot path is still reported and the PNG can be opened to see what the window actually showed. I keep this as a failure rather than a quiet message, because a launch that is meant to show a chart and shows none is worth stopping on.

Two examples make the difference concrete. Suppose the layout is a LinearLayout holding a TextView and a LineChart with one data set whose entries sit at x indices 0 and 1 with values 1.0 and 2.5. Today getChildAt(0) is the LinearLayout and the cast throws ClassCastException before anything about the chart is printed. With the search, the LineChart is found inside the LinearLayout. The output is "Chart 1 of 1" and then "Chart values: 0=1.0 1=2.5", assuming getVal returns a float as its use here suggests. Now suppose the content frame is empty. Today that ends in a NullPointerException. With the search, the list is empty, the "Started" line prints, and then the exception reports that there is no LineChart in the content view of that activity.

The new code needs java.util.List and java.util.ArrayList, which are standard library imports. The comments also need updating. The inline comment about the ClassCastException becomes false and is replaced by one describing the search. The header comment and class Javadoc both say the launcher prints the values of the chart, singular, so I reword them to say it prints every chart in the content view. The helper is private and static, so nothing outside the class can come to rely on it. The public launch method keeps its name and signature.

Edge cases I have thought through: a chart with no data sets just prints its header and nothing else, as the inner loop never runs. Views that are neither charts nor groups, such as TextViews, end the recursion at once. The cast of findViewById to ViewGroup goes away, because the helper takes a plain View and checks the type itself. Whether getLineData can return null for a chart without data is outside this change. The old code would have hit the same case.

The file is a launcher rather than an assertion-based test, but if it were turned into one, the case to pin down is a layout with the chart nested one level deep beside another view. That case must report the chart's values instead of throwing. A second case is two charts, which must both print, in layout order, each under its own numbered header.

@@ -1,8 +1,8 @@
 /*
  * Launches the app's own launcher activity under Robolectric with native graphics and reports the
  * result. It resolves the activity class from the package manager, drives it through the lifecycle
- * until it is visible, draws the decor view into a PNG file, and then prints each data set of the
- * chart shown in its content view.
+ * until it is visible, draws the decor view into a PNG file, and then prints each data set of every
+ * line chart found anywhere in its content view.
  */
 package unnamed;
 
@@ -24,11 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric: `mvn -q test -Dtest=LaunchApp`. Resolves the package's
  * MAIN/LAUNCHER activity, runs it through create, start and resume, draws its window into
- * target/screen.png and prints the values its chart shows. Not a test: the default run leaves it out.
+ * target/screen.png and prints the values of every line chart in its content view, at any depth.
+ * Not a test: the default run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,17 +61,41 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        // Expects the chart to be the first child of the content frame; any other view there
-        // causes a ClassCastException.
-        LineChart chart = (LineChart) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Searches the whole content frame, so a chart nested inside other layouts is found, and
+        // several charts are reported in layout order.
+        List<LineChart> charts = new ArrayList<>();
+        collectCharts(activity.findViewById(android.R.id.content), charts);
         System.out.println("Started " + info.activityInfo.name + ", window drawn to " + file.getPath());
-        for (LineDataSet set : chart.getLineData().getDataSets()) {
-            StringBuilder values = new StringBuilder();
-            for (Entry entry : set.getEntries()) {
-                // Each value is printed as xIndex=value, separated by spaces.
-                values.append(entry.getXIndex()).append('=').append(entry.getVal()).append(' ');
+        if (charts.isEmpty()) {
+            throw new IllegalStateException("No LineChart in the content view of " + info.activityInfo.name);
+        }
+        for (int c = 0; c < charts.size(); c++) {
+            System.out.println("Chart " + (c + 1) + " of " + charts.size());
+            for (LineDataSet set : charts.get(c).getLineData().getDataSets()) {
+                StringBuilder values = new StringBuilder();
+                for (Entry entry : set.getEntries()) {
+                    // Each value is printed as xIndex=value, separated by spaces.
+                    values.append(entry.getXIndex()).append('=').append(entry.getVal()).append(' ');
+                }
+                System.out.println("Chart values: " + values.toString().trim());
             }
-            System.out.println("Chart values: " + values.toString().trim());
+        }
+    }
+
+    /**
+     * Collects every LineChart at or below the given view, depth first and in child order. A chart
+     * is not searched further, so charts are never looked for inside another chart.
+     */
+    private static void collectCharts(View view, List<LineChart> charts) {
+        if (view instanceof LineChart) {
+            charts.add((LineChart) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCharts(group.getChildAt(i), charts);
+            }
         }
     }
 }
